Taps and presses on the status panel are checked against one strip that spans all three boxes, the gaps between them and the space after the last box. A tap in a gap selects the box to its left. A press there starts the countdown and opens a link the user never touched.

Only the boxes themselves should respond. A press on a box should select and open that box. A press anywhere else, including the gaps, should clear the selection. Drawing and input should use the same box positions, so they cannot drift apart.

The panel draws three boxes. Box i starts at leftMargin + (rowHeight + topMargin)·i, is rowHeight wide and columnWidth tall, and its top sits at rightMargin. Input works from a different model. processKeyInput asks StringTable.isInside about one rectangle that starts at leftMargin and is (rowHeight + topMargin)·3 wide. It then finds the box by dividing the pointer's offset from leftMargin by the step rowHeight + topMargin. Both existing calls of isInside suggest it tests the pointer against a rectangle.

That single rectangle is wider than what paint draws. It includes the two inner gaps, and it also includes one more gap-width strip after the third box. The division has no notion of a gap: any x between the right edge of box k and the left edge of box k+1 rounds down to k. So a tap that visibly lands on empty background between two boxes highlights the left one. A tap just past the last box highlights box 2.

The press branch is worse, because it uses the same rectangle. A press in a gap sets selectedRow to 5. The class header says reset() runs that countdown down before openLink fires, so the user gets a link opened for a box they did not press. The press branch also never sets the selection itself. It opens whatever the pointer-down branch, or earlier arrow keys, left selected. Nothing ties the open to the box under the finger.

There is also a quiet hazard in the division. rowHeightOf and topMarginOf each return 0 when their guard does not allow the field. If both do, the divisor is 0 and the touch branch would throw if isInside accepted a point on the resulting zero-width rectangle. That is unlikely, but the hit test does not need a division at all.

paint has a related weakness. It spells out leftMarginOf(this) + (rowHeightOf(this) + topMarginOf(this)) * i three times in the first loop and again for centerX in the second. The four drawIcon calls are copied word for word into both the tall and the non-tall branch. The slot A fallback repeats its reset-and-lookup pair in two places. Any change to where a box sits has to be made in every copy, and the hit test is a copy that had already gone its own way.

I want one source of box geometry. A private method will give the x of box i through the same guarded accessors paint uses, and another will give its centre by adding half of rowHeightOf. The hit test will ask StringTable.isInside about each box's own rectangle: that box's x, rightMarginOf, rowHeightOf and columnWidthOf. It returns the first box that matches, or -1. These are exactly the numbers handed to fillHighlight, drawBox and drawFrame, so what is hit is what is drawn. Any boundary inclusivity is whatever isInside already does for the old rectangle.

I considered keeping the division and checking whether the remainder is below rowHeight. That would fix gaps but keep a second geometry model built on getPointerX. It would also keep the zero divisor. The per-box test is shorter to reason about and needs no pointer arithmetic here.

The new input rules are as follows. While the pointer is down over a box, that box becomes selected. Over a gap or past the last box, the selection stays as it was, just as keyboard navigation would leave it. A press on a box now selects that box and starts the five-step countdown, so the countdown always starts with the pressed box selected. A press anywhere else sets selectedIndex to -1 and starts no countdown. The field's own comment says openLink and handleMessage act only when the selection reads 0 or more, so a countdown still running from an earlier press cannot open anything while the selection stays cleared. The defaults min and index, which only served the division, are no longer needed. Arrow-key wrapping, the super.processKeyInput call before it, and the input reset at the end stay as they are.

Take width 176, with boxes 48 wide, topMargin 7 and leftMargin 11. The boxes then span about 11–59, 66–114 and 121–169, and the old rectangle runs from 11 to 176. A press at x 62 today gives (62 − 11) / 55 = 0, so box 0 is selected and its link opens after the countdown. With the new test, x 62 is in no box, so the selection becomes -1 and nothing opens. A tap at x 172 gives (172 − 11) / 55 = 2 today, but lands on no box now. A tap at x 130 gives box 2 both ways, since 130 lies inside 121–169.

In the tall layout at width 240, the constructor comment gives boxes starting at 3, 83 and 163, each 74 wide. That leaves gaps at 77–83 and 157–163 and a strip past 237. All of these select nothing after the change, while today they select boxes 0, 1 and 2 respectively.

For paint, the first loop will call the box-x method three times in place of the long expression. The second loop will keep fetching slots A to D in the same order, then pass slot A through a helper holding the unchanged fallback rule. That rule replaces the slot after a cache reset when it has fewer than 8 items, or any item is null or fails isValidEntry. centerX will come from the box-centre method. Both layouts will call one icon helper that draws D, A, B, C in that order. For each part k it uses getLayout()[0][k] for the item index and offsets, plus byteValueOf and itemHeightOf, exactly as the copied calls do now. baseY keeps its two values, +16 in the non-tall layout and −5 in the tall one, and all text drawing stays untouched. The drawn result should be pixel-identical.

Some comments would become false and need updating. The class header talks about "a press inside the boxes". The selectedIndex doc says -1 comes "after a press outside the boxes" without mentioning gaps. The processKeyInput comments describe the old wide rectangle and the integer division.

Outside the hit test, behaviour is unchanged. Keyboard movement still wraps as before. handleMessage still opens the selection for id 1000. Layout sizes from the constructor are unchanged. If a guarded accessor reads 0, drawing and hit testing now degrade the same way instead of differently.

A test should fix the three example x values at width 176 for both pointer-down and press. At 62 and 172, selection and countdown stay untouched on pointer-down, and a press clears the selection without starting the countdown. At 130, box 2 is selected and selectedRow becomes 5. It should also check that a press on box 1 while box 0 was selected ends with box 1 selected. Finally, it should confirm that paint issues the same drawIcon arguments as before for one filled box in each layout.

@@ -3,8 +3,9 @@
  * moves a highlight among them by keys or touch, and the highlighted entry can be opened as a URL.
  * The constructor sizes the boxes from the screen width and tall mode, and paint, processKeyInput
  * and the hit test reuse those sizes through the static *Of accessors. Each accessor returns its
- * field only when its guard call allows, and 0 or null otherwise. A press inside the boxes starts
- * a countdown in selectedRow that reset() runs down before openLink fires.
+ * field only when its guard call allows, and 0 or null otherwise. A press on one of the boxes
+ * selects it and starts a countdown in selectedRow that reset() runs down before openLink fires;
+ * the gaps between boxes and the space after the last one count as outside.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
  */
 public final class StatusPanel extends CanvasScreen implements KeyHandler {
 	/**
-	 * Highlighted box, 0 to 2, or -1 after a press outside the boxes; openLink and handleMessage
-	 * act only when the selection reads 0 or more.
+	 * Highlighted box, 0 to 2, or -1 after a press that lands on no box, gaps included; openLink
+	 * and handleMessage act only when the selection reads 0 or more.
 	 */
 	public int selectedIndex;
 	public int[] slotXs;
@@ -290,6 +291,33 @@
 	public static int columnWidthOf(Object o) {
 		return GuardedFieldAccess.isReady() <= 0 ? ((StatusPanel) o).columnWidth : 0;
 	}
+	/**
+   * ham lay toa do x cua o
+   */
+	private int boxXOf(int box) {
+		// Every box starts rowHeight + topMargin to the right of the one before, beginning at
+		// leftMargin; drawing and the hit test both place boxes through this.
+		return leftMarginOf(this) + (rowHeightOf(this) + topMarginOf(this)) * box;
+	}
+	/**
+   * ham lay tam x cua o
+   */
+	private int boxCenterXOf(int box) {
+		return boxXOf(box) + rowHeightOf(this) / 2;
+	}
+	/**
+   * ham tim o duoi con tro
+   */
+	private int boxAtPointer() {
+		// Tests each box on its own rectangle, rowHeight wide and columnWidth tall, the same one
+		// paint draws; the gaps between boxes and the strip after the last one give -1.
+		for (int box = 0; box < 3; box++) {
+			if (StringTable.isInside(boxXOf(box), rightMarginOf(this), rowHeightOf(this), columnWidthOf(this))) {
+				return box;
+			}
+		}
+		return -1;
+	}
 
 	public static int valueOf(Object x) {
 		// Gives 0 while GuardedAccessors.isPositive is 0 or less, which changes the XORed decode
@@ -355,11 +383,11 @@
 				break;
 			}
 			if (ConstantAccessors.selectedIndexOf(this) == i) {
-				GuardedAccess.fillHighlight(leftMarginOf(this) + (rowHeightOf(this) + topMarginOf(this)) * i, rightMarginOf(this), rowHeightOf(this), columnWidthOf(this), g);
+				GuardedAccess.fillHighlight(boxXOf(i), rightMarginOf(this), rowHeightOf(this), columnWidthOf(this), g);
 			} else {
-				GuardedAccessors3.drawBox(leftMarginOf(this) + (rowHeightOf(this) + topMarginOf(this)) * i, rightMarginOf(this), rowHeightOf(this), columnWidthOf(this), g);
-			}
-			GameConstants.drawFrame(leftMarginOf(this) + (rowHeightOf(this) + topMarginOf(this)) * i, rightMarginOf(this), rowHeightOf(this), columnWidthOf(this), g);
+				GuardedAccessors3.drawBox(boxXOf(i), rightMarginOf(this), rowHeightOf(this), columnWidthOf(this), g);
+			}
+			GameConstants.drawFrame(boxXOf(i), rightMarginOf(this), rowHeightOf(this), columnWidthOf(this), g);
 			i++;
 		}
 		int index = 0;
@@ -375,32 +403,13 @@
 				Slot slotB = GuardedAccessors2.getSlots()[GuardedLookups.getCellB(this)[index]];
 				Slot slotC = GuardedAccessors2.getSlots()[UiAccessors.getCellC(this)[index]];
 				Slot slotD = GuardedAccessors2.getSlots()[ValueHelper.getCellD(this)[index]];
-				// Slot A falls back to a slot looked up by the box's slot name, after a cache
-				// reset, when it has fewer than 8 items or any item is null or fails isValidEntry.
-				if (Accessors.getItems(slotA) == null || Accessors.getItems(slotA).length < 8) {
-					GuardedAccessors2.resetCache();
-					slotA = StringTable.getFallbackSlot(ConstantAccessors.getSlotNames(this)[index]);
-				} else {
-					for (int j = 0; j < Accessors.getItems(slotA).length; j++) {
-						if (Accessors.getItems(slotA)[j] == null || !GuardedAccess.isValidEntry(Accessors2.shortValueOf(Accessors.getItems(slotA)[j]))) {
-							GuardedAccessors2.resetCache();
-							slotA = StringTable.getFallbackSlot(ConstantAccessors.getSlotNames(this)[index]);
-							break;
-						}
-					}
-				}
-				int centerX = leftMarginOf(this) + (rowHeightOf(this) + topMarginOf(this)) * index + rowHeightOf(this) / 2;
+				slotA = resolveSlotA(slotA, index);
+				int centerX = boxCenterXOf(index);
 				if (!ScreenMode.isTall()) {
 					// The non-tall layout puts icons 16 below the box's middle and shows text only
 					// for the selected box, at rightMargin minus 45, 28 and 16.
 					int baseY = rightMarginOf(this) + columnWidthOf(this) / 2 + 16;
-					// Icons draw in the order D, A, B, C, so later ones paint over D; each takes
-					// its item index and x and y offsets from getLayout()[0][k], plus per-item
-					// byte and height adjustments.
-					ConstantAccessors2.drawIcon(g, Accessors2.shortValueOf(Accessors.getItems(slotD)[Accessors.getLayout()[0][3][0]]), centerX + Accessors.getLayout()[0][3][1] + GuardedAccessors.byteValueOf(Accessors.getItems(slotD)[Accessors.getLayout()[0][3][0]]), baseY - Accessors.getLayout()[0][3][2] + ScreenMode.itemHeightOf(Accessors.getItems(slotD)[Accessors.getLayout()[0][3][0]]), 0, 0);
-					ConstantAccessors2.drawIcon(g, Accessors2.shortValueOf(Accessors.getItems(slotA)[Accessors.getLayout()[0][0][0]]), centerX + Accessors.getLayout()[0][0][1] + GuardedAccessors.byteValueOf(Accessors.getItems(slotA)[Accessors.getLayout()[0][0][0]]), baseY - Accessors.getLayout()[0][0][2] + ScreenMode.itemHeightOf(Accessors.getItems(slotA)[Accessors.getLayout()[0][0][0]]), 0, 0);
-					ConstantAccessors2.drawIcon(g, Accessors2.shortValueOf(Accessors.getItems(slotB)[Accessors.getLayout()[0][1][0]]), centerX + Accessors.getLayout()[0][1][1] + GuardedAccessors.byteValueOf(Accessors.getItems(slotB)[Accessors.getLayout()[0][1][0]]), baseY - Accessors.getLayout()[0][1][2] + ScreenMode.itemHeightOf(Accessors.getItems(slotB)[Accessors.getLayout()[0][1][0]]), 0, 0);
-					ConstantAccessors2.drawIcon(g, Accessors2.shortValueOf(Accessors.getItems(slotC)[Accessors.getLayout()[0][2][0]]), centerX + Accessors.getLayout()[0][2][1] + GuardedAccessors.byteValueOf(Accessors.getItems(slotC)[Accessors.getLayout()[0][2][0]]), baseY - Accessors.getLayout()[0][2][2] + ScreenMode.itemHeightOf(Accessors.getItems(slotC)[Accessors.getLayout()[0][2][0]]), 0, 0);
+					drawSlotIcons(g, slotA, slotB, slotC, slotD, centerX, baseY);
 					if (ConstantAccessors.selectedIndexOf(this) == index) {
 						// The first line joins label key 0, decoded text and the entry; the second
 						// uses label key 1, other decoded text and the slot label.
@@ -412,10 +421,7 @@
 					// The tall layout moves icons 5 above the middle and writes text under every
 					// filled box; with height 110 the lines sit at rightMargin + 60, 77 and 89.
 					int baseY = rightMarginOf(this) + columnWidthOf(this) / 2 - 5;
-					ConstantAccessors2.drawIcon(g, Accessors2.shortValueOf(Accessors.getItems(slotD)[Accessors.getLayout()[0][3][0]]), centerX + Accessors.getLayout()[0][3][1] + GuardedAccessors.byteValueOf(Accessors.getItems(slotD)[Accessors.getLayout()[0][3][0]]), baseY - Accessors.getLayout()[0][3][2] + ScreenMode.itemHeightOf(Accessors.getItems(slotD)[Accessors.getLayout()[0][3][0]]), 0, 0);
-					ConstantAccessors2.drawIcon(g, Accessors2.shortValueOf(Accessors.getItems(slotA)[Accessors.getLayout()[0][0][0]]), centerX + Accessors.getLayout()[0][0][1] + GuardedAccessors.byteValueOf(Accessors.getItems(slotA)[Accessors.getLayout()[0][0][0]]), baseY - Accessors.getLayout()[0][0][2] + ScreenMode.itemHeightOf(Accessors.getItems(slotA)[Accessors.getLayout()[0][0][0]]), 0, 0);
-					ConstantAccessors2.drawIcon(g, Accessors2.shortValueOf(Accessors.getItems(slotB)[Accessors.getLayout()[0][1][0]]), centerX + Accessors.getLayout()[0][1][1] + GuardedAccessors.byteValueOf(Accessors.getItems(slotB)[Accessors.getLayout()[0][1][0]]), baseY - Accessors.getLayout()[0][1][2] + ScreenMode.itemHeightOf(Accessors.getItems(slotB)[Accessors.getLayout()[0][1][0]]), 0, 0);
-					ConstantAccessors2.drawIcon(g, Accessors2.shortValueOf(Accessors.getItems(slotC)[Accessors.getLayout()[0][2][0]]), centerX + Accessors.getLayout()[0][2][1] + GuardedAccessors.byteValueOf(Accessors.getItems(slotC)[Accessors.getLayout()[0][2][0]]), baseY - Accessors.getLayout()[0][2][2] + ScreenMode.itemHeightOf(Accessors.getItems(slotC)[Accessors.getLayout()[0][2][0]]), 0, 0);
+					drawSlotIcons(g, slotA, slotB, slotC, slotD, centerX, baseY);
 					ConstantAccessors2.drawText(GameLauncher.getHighlightFont(), g, StaticFieldReader.getEntries(this)[index], centerX, rightMarginOf(this) + columnWidthOf(this) / 2 + 5, 2);
 					ConstantAccessors2.drawText(StringDecryptor.getSmallFont(), g, GameLauncher.formatText(RuntimeGuards.getSpecial(GameLauncher.getText(new StringBuffer(FieldAccessHelper.getLabelText(FieldAccessHelper.getKeys()[1])), decodeWithKeyB(shortTableOf(), 0x1ac21b ^ valueOf(ValueHelper.getKeyF()), 0x1ab667 ^ valueOf(ActionTimer.getKeyG()), 0x1aa9a6 ^ valueOf(GuardedAccessors.getSeedB()))), ConstantAccessors.getSlotLabels(this)[index])), centerX, rightMarginOf(this) + columnWidthOf(this) / 2 + 22, 2);
 					// The third line is dropped on screens 200 wide or narrower.
@@ -428,14 +434,48 @@
 		}
 	}
 	/**
+   * ham chon slot A cho o
+   */
+	private Slot resolveSlotA(Slot slotA, int box) {
+		// Slot A falls back to a slot looked up by the box's slot name, after a cache reset, when
+		// it has fewer than 8 items or any item is null or fails isValidEntry.
+		if (Accessors.getItems(slotA) == null || Accessors.getItems(slotA).length < 8) {
+			GuardedAccessors2.resetCache();
+			return StringTable.getFallbackSlot(ConstantAccessors.getSlotNames(this)[box]);
+		}
+		for (int j = 0; j < Accessors.getItems(slotA).length; j++) {
+			if (Accessors.getItems(slotA)[j] == null || !GuardedAccess.isValidEntry(Accessors2.shortValueOf(Accessors.getItems(slotA)[j]))) {
+				GuardedAccessors2.resetCache();
+				return StringTable.getFallbackSlot(ConstantAccessors.getSlotNames(this)[box]);
+			}
+		}
+		return slotA;
+	}
+	/**
+   * ham ve bon bieu tuong cua o
+   */
+	private static void drawSlotIcons(GraphicsHelper g, Slot slotA, Slot slotB, Slot slotC, Slot slotD, int centerX, int baseY) {
+		// Icons draw in the order D, A, B, C, so later ones paint over D; both layouts share this
+		// and differ only in baseY.
+		drawSlotIcon(g, slotD, 3, centerX, baseY);
+		drawSlotIcon(g, slotA, 0, centerX, baseY);
+		drawSlotIcon(g, slotB, 1, centerX, baseY);
+		drawSlotIcon(g, slotC, 2, centerX, baseY);
+	}
+	/**
+   * ham ve mot bieu tuong
+   */
+	private static void drawSlotIcon(GraphicsHelper g, Slot slot, int part, int centerX, int baseY) {
+		// Takes the item index and x and y offsets from getLayout()[0][part], plus per-item byte
+		// and height adjustments.
+		int item = Accessors.getLayout()[0][part][0];
+		ConstantAccessors2.drawIcon(g, Accessors2.shortValueOf(Accessors.getItems(slot)[item]), centerX + Accessors.getLayout()[0][part][1] + GuardedAccessors.byteValueOf(Accessors.getItems(slot)[item]), baseY - Accessors.getLayout()[0][part][2] + ScreenMode.itemHeightOf(Accessors.getItems(slot)[item]), 0, 0);
+	}
+	/**
    * ham xu ly phim va cham man hinh
    */
 	@Override
 	public final void processKeyInput() {
-		// Defaults for the touch branch: a column past the last box keeps 2, and a negative one
-		// becomes 0.
-		int min = 0;
-		int index = 2;
 		// Parent input handling runs before the key flags are read.
 		super.processKeyInput();
 		// Flag 6 moves right and flag 4 moves left, wrapping; the range checks read back through
@@ -453,24 +493,20 @@
 				selectedIndex = 2;
 			}
 		}
-		// The hit area covers all three boxes and their gaps, (rowHeight + topMargin)·3 wide and
-		// columnWidth tall.
-		if (GuardedAccessors3.isPointerDown() && StringTable.isInside(leftMarginOf(this), rightMarginOf(this), (rowHeightOf(this) + topMarginOf(this)) * 3, columnWidthOf(this))) {
-			// Integer division picks the box; with leftMargin 11 and a step of 55, pointer x 130
-			// gives 119 / 55 = 2.
-			int column = (GuardedAccessors.getPointerX() - leftMarginOf(this)) / (rowHeightOf(this) + topMarginOf(this));
-			if (column <= 2) {
-				index = column;
-			}
-			if (index < 0) {
-				index = min;
-			}
-			selectedIndex = index;
+		// Each box is hit-tested on its own rectangle, so a pointer over a gap or past the last
+		// box selects nothing and leaves the current selection as it is.
+		if (GuardedAccessors3.isPointerDown()) {
+			int box = boxAtPointer();
+			if (box >= 0) {
+				selectedIndex = box;
+			}
 		}
 		if (StringDecryptor.isKeyPressed()) {
-			if (StringTable.isInside(leftMarginOf(this), rightMarginOf(this), (rowHeightOf(this) + topMarginOf(this)) * 3, columnWidthOf(this))) {
-				// A press inside starts the five-call countdown in reset(); a press outside clears
-				// the selection.
+			int pressed = boxAtPointer();
+			if (pressed >= 0) {
+				// A press on a box selects that box and starts the five-call countdown in reset();
+				// a press anywhere else, gaps included, clears the selection.
+				selectedIndex = pressed;
 				selectedRow = 5;
 			} else {
 				selectedIndex = -1;
